The time-sync test only covers a device clock running ahead. It sets a large positive server time offset, sees the request refused, syncs, and sees the search work again. A clock running behind, which real devices hit just as often, is never exercised. The test also only checks the status of one known number. It does not show that an unknown number is refused while the stamp is stale, or that both numbers get their normal answers after the sync. The test should cover skew in both directions and check the full answers once the offset is repaired.

Today `timeSyncMakesAStaleStampFitAgain` sets the offset to 100000 through `AppSettings.setServerTimeOffset` and expects status -20 for "01001234567". It then calls `ServerTimeSync.syncServerTime`, waits until the absolute offset is under 5, and expects status 1 for the same number. Only the status field is read after the sync. The test runs once, with a positive offset.

The gap is the direction of the skew. The comment on the wait says the synced offset may land on either side of zero, so the code already treats the offset as signed. Nothing checks that a stamp lying far in the past is refused, or that the sync pulls a negative offset back the same way. If the server's check, or the app's use of the offset, only handled one sign, this test would not notice. The server's tolerance is probably an absolute difference, since the wait condition uses `Math.abs`. The new case pins that down from the client side.

Rather than copy the body into a second test, I move it into a private helper that takes the stale offset. Two small tests then call it: one with a positive offset and one with a negative one. That keeps each direction as a separately named test, so a failure says which way broke. The shared steps stay in one place. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners just for this would be heavier than two one-line tests.

The helper also checks more than the old body did. While the offset is stale, the known number and the unknown number "01005550000" should both come back with -20. A stale stamp should be refused before any lookup happens, so the answer should not depend on which number is asked. That is probably how the server works, and asserting it catches a server or client path that leaks a record through a bad stamp. After the sync, the helper checks the same status and name facts the first test already establishes for a fresh clock. The known number gets status 1 and the name "Cairo Taxi". The unknown number gets status 1 and an empty name. So a repaired clock must lead to exactly the normal answers, not just any accepted status.

The literals -20, 1 and 100000 now appear in two tests and a helper. I give them names in the class: `OK`, `STALE_STAMP` and `STALE_OFFSET`. Each gets a one-line comment saying what the server means by the status or why the offset is that large. I leave the existing search test's literal 1 alone, since its checks are unrelated to this work. `STALE_OFFSET` stays an `int` because the old code passed the int literal 100000 to the setter. Passing `STALE_OFFSET` or its negation therefore compiles against the same signature.

Here are examples. Under the present lines, an offset of 100000 gives -20, then 1 after the sync, and nothing else is checked. Under the new lines, the ahead case with 100000 gives -20 for both numbers. After the sync it gives status 1 with "Cairo Taxi" for the known number and status 1 with "" for the unknown one. The behind case with -100000 has to produce exactly the same four results. If the sync left the offset at, say, -100000 because it only corrected positive drift, the wait on `Math.abs(...) < 5` would never be satisfied. That case would then fail, which is the point.

The wait still uses `Math.abs`, and its comment still holds, so I keep it inside the helper unchanged. The helper's own comment states what it sets, what it expects while stale, and what it expects after the sync. That includes the "under 5" bound, which it keeps.

Each test gets its own `StandInServer` through the rule, and Robolectric gives each test a fresh application. So the behind case starts from a default offset and does not inherit the ahead case's synced value. Order between the two tests therefore does not matter.

The class comment lists what the file exercises. I extend it to say the time sync is tried with the clock both ahead and behind. I also name the new helper alongside the search helper and `unzippedSize`, so the description of helpers stays complete.

No check is dropped or loosened. The known-number -20 and the post-sync status 1 from the old test are both still asserted under the same test name, now with more assertions beside them. The other tests, the search helper and the download checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's network-facing modules against a local server rule under Robolectric: number
- * search, server time sync, area-code sync and the offline data download. Each test starts an
- * asynchronous call, then uses StandInServer.waitFor with a condition until the result shows up,
- * and only then asserts. The search helper turns NumberSearch's callback into a JSONObject, and
- * unzippedSize lets the download test tell a fully installed database from a partial one. All
- * tests share the Robolectric application held in app.
+ * search, server time sync (with the clock skewed both ahead and behind), area-code sync and the
+ * offline data download. Each test starts an asynchronous call, then uses StandInServer.waitFor
+ * with a condition until the result shows up, and only then asserts. The search helper turns
+ * NumberSearch's callback into a JSONObject, assertSyncRepairs runs the time sync check for a
+ * given skew, and unzippedSize lets the download test tell a fully installed database from a
+ * partial one. All tests share the Robolectric application held in app.
  */
 package com.mobile.calleridarab.androidmvc.module;
 
@@ -43,6 +44,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The status the server answers for a request it accepts. */
+    private static final int OK = 1;
+
+    /** The status the server answers when the request's time stamp is too far off. */
+    private static final int STALE_STAMP = -20;
+
+    /** An offset large enough to push the time stamp out of the server's tolerance either way. */
+    private static final int STALE_OFFSET = 100000;
+
     /**
      * The one-element array lets the callback store the reply, since a lambda can capture only
      * effectively final locals; the helper waits for a non-null reply, then parses it, throwing if
@@ -70,16 +80,37 @@
 
     @Test
     public void timeSyncMakesAStaleStampFitAgain() throws Exception {
-        // An offset of 100000 puts the request's time stamp far off, and the server answers status
-        // -20 instead of 1; syncing must bring the offset back under 5 for the search to succeed
-        // again.
-        AppSettings.setServerTimeOffset(app, 100000);
-        assertEquals(-20, search("01001234567").getInt("status"));
+        // A clock running ahead: the request's time stamp lies far in the future.
+        assertSyncRepairs(STALE_OFFSET);
+    }
+
+    @Test
+    public void timeSyncMakesALaggingStampFitAgain() throws Exception {
+        // A clock running behind: the stamp lies just as far in the past, and must be refused and
+        // repaired the same way.
+        assertSyncRepairs(-STALE_OFFSET);
+    }
+
+    /**
+     * Sets the given offset, which puts the request's time stamp far off, and checks that the
+     * server answers STALE_STAMP instead of OK for a known and an unknown number alike. It then
+     * syncs, which must bring the offset back under 5, and checks that both numbers get their
+     * usual answers again.
+     */
+    private void assertSyncRepairs(int staleOffset) throws Exception {
+        AppSettings.setServerTimeOffset(app, staleOffset);
+        assertEquals(STALE_STAMP, search("01001234567").getInt("status"));
+        assertEquals(STALE_STAMP, search("01005550000").getInt("status"));
 
         ServerTimeSync.syncServerTime(app);
         // Math.abs because the synced offset may land on either side of zero.
         StandInServer.waitFor(() -> Math.abs(AppSettings.getServerTimeOffset(app)) < 5);
-        assertEquals(1, search("01001234567").getInt("status"));
+        JSONObject known = search("01001234567");
+        assertEquals(OK, known.getInt("status"));
+        assertEquals("Cairo Taxi", known.getString("name"));
+        JSONObject unknown = search("01005550000");
+        assertEquals(OK, unknown.getInt("status"));
+        assertEquals("", unknown.getString("name"));
     }
 
     @Test
